The crop tests cover only multi-pixel rows and a 2×2 block. They never exercise a one-pixel source, a one-pixel-wide column scaled vertically, or a half turn via rotation. The helper also checks only the result's width. These edge cases should be covered so regressions show up.

Today the `crop` helper computes the pre-turn size `w` × `h` from `rotation & 1`. It passes the 16.16 scales to `page.crop` and then asserts only `width` against the result image. The height is checked only indirectly, through the length of the array `pixels` returns. A wrong height shows up as a confusing array-length mismatch instead of a plain size failure. I am adding an explicit `assertEquals(height, res.image.getHeight())` next to the width check so a mis-sized crop fails at the right place. This is a sharper check and loosens nothing.

`scalesTurnsAndMirrors` only ever scales horizontally from a 2-wide row or a 2×2 block. It turns with rotations 1 and 3, and gets a half turn only through flip 3. The degenerate sources are untested: a 1×1 page, where both scales divide a single pixel across the output, and a 1-wide column, where only the vertical scale matters. Rotation 2 is also untested, though the helper treats it as an even rotation. Those are the inputs most likely to hit an off-by-one in scaling or turning, so I want them pinned.

The expectations follow from the semantics the existing cases already establish. A quarter turn clockwise sends the row's left end to the top, so for a column A over B it sends the top to the right. `crop(column, 4, 1, 1, 0, 0, true)` therefore gives B, B, A, A. The pre-turn size there is 1 × 4, so the scales are 0x10000 and 0x8000. A half turn of the 2×2 block must equal flip 3, which gives D, D, C, C, B, B, A, A. A one-pixel D page stretched to 3×2 is six D's, whether or not it is also turned and mirrored. Averaging it to 1×1 yields D itself, because the averaging case above shows plain per-channel means. With alpha off it becomes opaque white, 0xFFFFFFFF, just as A became 0xFFFF0000.

One 1×1 case may come back as the same Page, because a whole-page crop to its own size does that. The helper still reads its pixels and its alpha flag, so that case holds either way.

@@ -48,6 +48,7 @@
     // width 4 gives 0x8000.
     Page res = page.crop(0, 0, srcW, srcH, width, height, rotation, flip, (srcW << 16) / w, (srcH << 16) / h, sampling, alpha);
     assertEquals(width, res.image.getWidth());
+    assertEquals(height, res.image.getHeight());
     assertTrue(res.alpha);
     return pixels(res);
   }
@@ -85,5 +86,19 @@
     assertArrayEquals(new int[] {B, B, A, A}, crop(row, 1, 4, 3, 0, 0, true));
     // Flip 3 mirrors both ways, a half turn, so A B over C D becomes D D C C over B B A A.
     assertArrayEquals(new int[] {D, D, C, C, B, B, A, A}, crop(page(2, A, B, C, D), 4, 2, 0, 3, 0, true));
+    // A half turn by rotation matches mirroring both ways.
+    assertArrayEquals(new int[] {D, D, C, C, B, B, A, A}, crop(page(2, A, B, C, D), 4, 2, 2, 0, 0, true));
+    // A one-wide column scales only vertically, and a quarter turn clockwise sends its top to the
+    // right.
+    Page column = page(1, A, B);
+    assertArrayEquals(new int[] {A, A, B, B}, crop(column, 1, 4, 0, 0, 0, true));
+    assertArrayEquals(new int[] {B, B, A, A}, crop(column, 4, 1, 1, 0, 0, true));
+    // A one-pixel page fills any size, turned or mirrored, averages to itself and loses its alpha
+    // when alpha is off.
+    Page dot = page(1, D);
+    assertArrayEquals(new int[] {D, D, D, D, D, D}, crop(dot, 3, 2, 0, 0, 0, true));
+    assertArrayEquals(new int[] {D, D, D, D, D, D}, crop(dot, 3, 2, 1, 3, 0, true));
+    assertArrayEquals(new int[] {D}, crop(dot, 1, 1, 0, 0, 1, true));
+    assertArrayEquals(new int[] {0xFFFFFFFF, 0xFFFFFFFF}, crop(dot, 2, 1, 0, 0, 0, false));
   }
 }
